The booking form's ID card and phone checks do not match what their own messages ask for. The ID card message shows the dashed layout x-xxxx-xxxxx-xx-x, yet typing it that way is rejected. A 14-digit ID card, an 11-digit phone number, or values with a leading minus or a trailing dot are accepted. The checks also run on trimmed text, but the untrimmed text is what gets sent. The ID card should be exactly 13 digits, with dashes and spaces allowed, and the phone number exactly 10 digits. What is sent should be the cleaned value that passed the check.

Today, when rdo1 (ID card) is selected, CheckInput applies two tests to the trimmed passport text. The first requires a length of at least 13. The second requires the text to pass isNumber, and isNumber accepts an optional leading minus, digits, at most one dot and more digits. The phone number gets the same treatment with a lower bound of 10. Both tests are looser than the messages they show. The messages say "13-digits of ID card number" and "a 10 digit phone number", and the phone hint says "enter 10 digit phone number". Nothing caps the length, and isNumber lets through characters that are not digits at all.

Some values show the gap. "12345678901234" has 14 characters and is all digits, so it passes as an ID card today. "123456789012." is 13 characters long, and it matches isNumber as twelve digits, a dot and zero digits, so it passes too. "-081234567" is 10 characters and matches isNumber through the optional minus, so it is accepted as a phone number. In the other direction, the message's own example "1-2345-67890-12-3" is 17 characters, which is enough, but isNumber fails on the dashes. A user who types the number the way the message shows is turned away with that same message.

There is also a difference between what is checked and what is sent. CheckInput works on trimmed text. In booking(), passport, mobile and thaiid are read with plain getText().toString(), untrimmed. So " 0812345678 " passes validation and goes to apiBooking with its spaces. The success path probably also writes passport back into the profile, so the untidy value would stay and be prefilled next time.

I want one normalising step that both validation and sending use. A private static stripSeparators trims the text and removes dashes and spaces. That accepts the dashed layout and grouped phone numbers such as "081 234 5678". It leaves every other character in place, so letters, dots and similar input are still rejected. Next to it goes a private static isDigits, which matches a non-empty run of 0-9 only. It uses a compiled Pattern in the same style as isNumber. Java's \d matches ASCII digits only by default, so the behaviour is exactly what the message describes. I leave isNumber alone. It is public and static, so code elsewhere may call it, and after this change CheckInput simply does not use it.

I do not want to loosen isNumber itself or add an upper bound on top of it. Either would leave the minus and dot cases to special-case, and it would still reject the dashed example. A digits-only test is stated once, is easy to read, and matches the wording of the messages.

In CheckInput, the ID card branch becomes a single test: the stripped value must have length exactly 13 and pass isDigits. Both old tests showed the same bilingual message, so merging them changes no text. The phone checks keep their order and their two different messages. The empty check on the trimmed text stays first. The length test becomes length of the stripped value not equal to 10 and shows the "10 digit" message. The character test then uses isDigits and shows "Phone number invalid". A string made only of separators, such as "- -", passes the empty check, strips to length 0, and gets the length message. That is reasonable. The passport path under rdo2 keeps only its non-empty check, because passport numbers are not all digits.

In booking(), passport becomes the stripped value when rdo1 is checked and the trimmed text otherwise. mobile becomes the stripped phone text, and thaiid now reuses passport instead of reading the field again, so the two cannot differ. use_passport is still read from rdo1.isChecked() a few lines later, so the document type and the cleaning rule always agree. I update the comment about passport and thaiid so it says they carry the same cleaned value.

This does not change the wire format for input that already worked without surrounding spaces. Under the old rules, a number made only of digits was the normal valid input, and it is sent exactly as before. Only values that used to be padded with spaces, or that used to be rejected because of separators, now reach the server in a different form.

Here are the results under the new lines. "1-2345-67890-12-3" strips to "1234567890123", which is 13 digits, so it passes and is sent in that form. "12345678901234" has 14 digits and fails. "123456789012." keeps its dot after stripping, fails isDigits, and fails. "-081234567" strips to "081234567", which is 9 characters, and gets the 10-digit message. "081-234-5678" and " 0812345678 " both become "0812345678" and pass.

A test should check, with rdo1 selected, that the dashed example reaches the branch check while 12-digit, 14-digit and dotted values stop at the ID card message. It should check that 9- and 11-digit phones and "-081234567" stop at the 10-digit message, and that "081x234567" stops at "Phone number invalid". It should also check that the values given to apiBooking contain no dashes or surrounding spaces.

@@ -212,15 +212,12 @@
 			KCDialog.openDialog(mActivity, GlobalUtils.getText("Please enter your ID card or passport number", "กรุณาระบุหมายเลขบัตรประชาชน หรือ Passport"));
 			return false;
 		}
-		// For ID card (rdo1) the trimmed value must have at least 13 characters and pass isNumber.
-		// "1234567890123" passes, and so does a 14-digit value. The dashed layout shown in the
-		// message fails isNumber, so digits must be entered without dashes.
+		// For ID card (rdo1) the value, with dashes and spaces removed, must be exactly 13 digits.
+		// "1234567890123" and the dashed layout "1-2345-67890-12-3" pass; 12 or 14 digits, a sign
+		// or a decimal point fail.
 		if(rdo1.isChecked()){
-			if (edtPassport.getText().toString().trim().length() < 13) {
-				KCDialog.openDialog(mActivity, GlobalUtils.getText("ID card number is invalid \n please enter 13-digits of ID card number, Example x-xxxx-xxxxx-xx-x", "หมายเลขบัตรประชาชนไม่ถูกต้องกรุณาใส่หมายเลขบัตรประชาชน 13 หลัก"));
-				return false;
-			}
-			if (!isNumber(edtPassport.getText().toString().trim())) {
+			String idcard = stripSeparators(edtPassport.getText().toString());
+			if (idcard.length() != 13 || !isDigits(idcard)) {
 				KCDialog.openDialog(mActivity, GlobalUtils.getText("ID card number is invalid \n please enter 13-digits of ID card number, Example x-xxxx-xxxxx-xx-x", "หมายเลขบัตรประชาชนไม่ถูกต้องกรุณาใส่หมายเลขบัตรประชาชน 13 หลัก"));
 				return false;
 			}
@@ -237,12 +234,14 @@
 			KCDialog.openDialog(mActivity, GlobalUtils.getText("Please enter your phone number", "กรุณากรอกหมายเลขโทรศัพท์"));
 			return false;
 		}
-		// Only a lower bound: "0812345678" passes, "081234567" fails, and 11 digits also pass.
-		if (edtPhoneNumber.getText().toString().trim().length() < 10) {
+		// With dashes and spaces removed the number must be exactly 10 digits: "0812345678" and
+		// "081-234-5678" pass, while "081234567", 11 digits and "-081234567" fail.
+		String phone = stripSeparators(edtPhoneNumber.getText().toString());
+		if (phone.length() != 10) {
 			KCDialog.openDialog(mActivity, GlobalUtils.getText("Phone number invalid\nPlease enter  a 10 digit phone number", "หมายเลขโทรศัพท์ไม่ถูกต้อง กรุณากรอกหมายเลขโทรศัพท์ 10 หลัก "));
 			return false;
 		}
-		if (!isNumber(edtPhoneNumber.getText().toString().trim())) {
+		if (!isDigits(phone)) {
 			KCDialog.openDialog(mActivity, GlobalUtils.getText("Phone number invalid", "เบอร์โทรศัพท์ไม่ถูกต้อง"));
 			return false;
 		}
@@ -261,6 +260,24 @@
 	public static boolean isNumber(String str) {
 		 // Configure the Pattern
 		Pattern pattern = Pattern.compile("^-?\\d+\\.?\\d*$");
+		Matcher matcher = pattern.matcher(str);
+		return matcher.matches();
+	}
+	
+	/**
+	 * Trims the text and removes dashes and spaces, so "1-2345-67890-12-3" and "081 234 5678"
+	 * become plain digit strings. Any other character is kept for isDigits to reject.
+	 */
+	private static String stripSeparators(String str) {
+		return str.trim().replace("-", "").replace(" ", "");
+	}
+	
+	/**
+	 * True only for a non-empty string of the digits 0-9. Unlike isNumber it rejects a sign and a
+	 * decimal point, so "0812345678" matches and "-12", "1.5" and "" do not.
+	 */
+	private static boolean isDigits(String str) {
+		Pattern pattern = Pattern.compile("^\\d+$");
 		Matcher matcher = pattern.matcher(str);
 		return matcher.matches();
 	}
@@ -283,9 +300,11 @@
 		try{
 			final String name = edtName.getText().toString();
 			final String lastname = edtLastName.getText().toString();
-			final String passport = edtPassport.getText().toString();
+			// The ID card number and phone number are sent in the same cleaned form CheckInput
+			// validated, so "1-2345-67890-12-3" goes out as "1234567890123". A passport is trimmed.
+			final String passport = rdo1.isChecked() ? stripSeparators(edtPassport.getText().toString()) : edtPassport.getText().toString().trim();
 			final String address = edtAddress.getText().toString();
-			final String mobile = edtPhoneNumber.getText().toString();
+			final String mobile = stripSeparators(edtPhoneNumber.getText().toString());
 			final String email = edtEmail.getText().toString();
 			final String desc = edtDesc.getText().toString();
 			final String birthdate = ""+GlobalUtils.userProfile.birthdate_1970;
@@ -293,9 +312,9 @@
 			// model_id stays "" if the product or index_model does not resolve, and the request is
 			// still sent.
 			String model_id = ""; try{model_id=product.models.get(index_model).model_id;}catch(Exception ex){ex.printStackTrace();}
-			// passport and thaiid come from the same field. use_passport tells the server which
+			// passport and thaiid carry the same cleaned value. use_passport tells the server which
 			// document it is.
-			final String thaiid = edtPassport.getText().toString();
+			final String thaiid = passport;
 			final String time1970 = ""+Calendar.getInstance().getTimeInMillis();
 			final String token_id = GlobalUtils.userProfile.token_id;
 			// 0 means ID card (rdo1) and 1 means passport (rdo2).
